Copy, edit and delete on an audio task go wrong when the list is refilled while the popup, the confirmation or the server call is still open. A task that was deleted on the server can stay on screen, a fresh copy can appear twice, and edit can open with values older than the ones the list now holds. Each action should apply to the task the user picked, whichever object currently represents it. A deleted task must leave the list completely, a copy must appear once at the top, and edit must start from the current data.

The three popup actions all finish some time after the row was drawn. Edit waits for a tap in the popup, delete waits for the confirmation and then for the server, and copy waits for the server. Through all of that the code holds on to `info`, the object the row was bound to, and treats it as if it were still the list's entry. That is only safe while nobody touches the list in between.

Somebody else can touch it. The activity that creates the adapter passes in its own list and keeps the adapter in a field, and the header comment itself calls `mListData` shared. A list screen of this kind probably refills that list when it reloads or comes back to the front. Refilling means parsing a new reply, so the same task comes back as a different `AudioTask` object with the same id.

Delete is the clearest case. On success it calls `mListData.remove(info)`, and `List.remove(Object)` looks for an element that is equal to its argument. Unless `AudioTask` defines equality by id, which still has to be checked, that means the very same object. The existing Javadoc describes it that way too: it says the same `AudioTask` object is removed. Once the list is refilled that object is gone, `remove` finds nothing, and the return value that would say so is ignored.

Take a list with the ids 9, 7 and 5, where the user confirms deletion of 7. The list is refilled while the request is under way, and the reload still contains 7 because it reached the server first. With the present lines the success callback removes nothing, and the redraw shows 9, 7, 5 although the server has deleted 7. When the callback removes by id, the result is 9, 5, whichever object stands for 7 at that moment.

Copy has the opposite fault. Its callback calls `mListData.add(0, content)` without looking at what is already there. Say task 7 is copied and the server gives the copy the id 10. If a reload lands after the server has stored the copy but before its reply is handled, the list already reads 10, 9, 7, 5. The present line turns that into 10, 10, 9, 7, 5. Taking out any row with id 10 before inserting gives 10, 9, 7, 5.

Edit goes wrong more quietly. The popup's listener passes the captured `info` to `AudioTaskAddActivity`. If the list is refilled while the popup is open, the row behind it can show a new title while the edit screen is handed the old object. That screen probably fills its fields from what it receives, so saving could put old values back over newer ones. Looking the task up by id at the moment of the tap closes that gap.

The common cause is identity, so the remedy is to carry the id through the slow steps and resolve it at the end. Copy already takes an id as a `long`, and delete already sends `info.getId()` to the server, so the id is what both sides agree on. Delete therefore takes the id as its parameter in place of the object. Its callback then has no old object within reach to compare with.

I consider giving `AudioTask` an equality based on its id, which would make `remove(info)` work as it stands. That reaches every place that compares or stores tasks, and it would do nothing for edit or for the blind insertion after a copy. Reloading the whole list after each success is another option, but it costs a request and probably the scroll position, and the adapter would have to know how its owner loads data. A small search by id stays inside the code that has the problem.

Removal takes out every row with the id and does not stop at the first. If the list is loaded in pages, which is probable, a new task at the top shifts the later pages by one, and the next page can repeat a row that is already shown. A deleted task should not survive through such a repeat. The loop runs from the last index down to 0, so removing a row never moves one that is still to be checked. The index is an `int`, so the call resolves to removal by position.

For a copy I keep the rule that it goes to index 0. Replacing an already loaded row where it stands would also avoid the duplicate, but then the position would depend on timing. Removing first and inserting afterwards gives one row at the top in either order of events. This relies on the server giving the copy an id of its own, which the wording about a new copy implies. In the ordinary case nothing matches, and 9, 7, 5 becomes 10, 9, 7, 5 exactly as it does today.

Edit needs an answer for a task that is no longer in the list. Doing nothing would be tidy for a task that has just been deleted, but a refill may also bring back only the first rows, and then a tap on edit would appear dead for a task that still exists. I fall back to the object the row was drawn from, which is what is passed today. So the result differs only when the list holds an entry for that id.

The search walks the whole list, which is harmless at the length of a screen list, and it runs once per action, never while rows are drawn. I do not want a map from id to task beside the list: the owner changes the list directly, and a second structure would fall out of step in just the situations this is about. Redrawing stays as it is, since `notifyDataSetChanged` still follows each change, and the copy is still opened right after it is inserted.

The request itself does not change. Delete still posts the same id under `ids` to `/audioTask/delete`, and the list is still altered only after a success. Two comments do need care: the Javadoc on delete speaks of removing the same object, which stops being true, and the header should say why late steps go by id, so that nobody later simplifies the search back to `remove(info)`.

A test should fill the list, start an action, swap every entry for a new object with the same id, and only then deliver the reply. After a delete of 7 from 9, 7, 5 it expects 9, 5, and with a repeated 7 it expects no 7 at all. After a copy it expects a single 10 at index 0, whether or not the swap already brought one in. For edit it should check that the replacement object is handed over, and the drawn one when the id is absent.

@@ -3,7 +3,9 @@
  * count, and turns taps into navigation or server calls. The title opens the task detail and the
  * feedback label opens the per-user list. The more icon opens a popup offering copy, edit and
  * delete. Copy and delete post to the server through AppHttpClient and change the shared mListData
- * only in their success callbacks, after which notifyDataSetChanged redraws the list.
+ * only in their success callbacks, after which notifyDataSetChanged redraws the list. The list can
+ * be filled again while the popup, the confirm dialog or a request is still open, so edit, copy and
+ * delete find their rows by task id and not by the object a row was drawn from.
  */
 package com.renletix.aixuebentea.adapter.audiotask;
 
@@ -111,7 +113,8 @@
                                 // branches do not depend on item order; a title that matches none
                                 // of the three does nothing.
                                 if (item.getTitle().equals(mContext.getString(R.string.edit))) {
-                                    AudioTaskAddActivity.actionStart(mContext, info);
+                                    // The list may have been filled again since the popup opened.
+                                    edit(info);
                                 }
                                 else if (item.getTitle().equals(mContext.getString(R.string.copy))) {
                                     copy(info.getId());
@@ -127,7 +130,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    delete(info);
+                                                    delete(info.getId());
                                                 }
                                             },
                                             mContext.getString(R.string.no),
@@ -158,12 +161,13 @@
 
     /**
      * Posts the task id as "ids" to /audioTask/delete, and fastjson parses the reply into a
-     * BaseResult of String. Only onSuccess removes the same AudioTask object from mListData, so
-     * the row disappears after the server replies and nothing else here changes the list.
-     */
-    private void delete(final AudioTask info) {
+     * BaseResult of String. Only onSuccess removes the task from mListData, and it does so by the
+     * same id, so the row disappears after the server replies even if the list was filled with new
+     * objects in the meantime. Nothing else here changes the list.
+     */
+    private void delete(final long id) {
         RequestParams params = new RequestParams();
-        params.put("ids", info.getId());
+        params.put("ids", id);
         AppHttpClient.getHttpClient(mContext).post("/audioTask/delete", params, new HttpBaseHandler<String>(mContext) {
             @Override
             public BaseResult<String> getBaseResult(String content) {
@@ -173,7 +177,7 @@
 
             @Override
             public void onSuccess(String content, Header[] headers) {
-                mListData.remove(info);
+                removeTask(id);
                 notifyDataSetChanged();
             }
         });
@@ -196,12 +200,57 @@
             @Override
             public void onSuccess(AudioTask content, Header[] headers) {
                 // The copy is placed at the top of the list, index 0, and is then opened in
-                // AudioTaskAddActivity, the same screen the edit action uses.
-                mListData.add(0, content);
+                // AudioTaskAddActivity, the same screen the edit action uses. A reload may have
+                // brought the copy in before this reply, so it must not simply be added.
+                putTaskOnTop(content);
                 notifyDataSetChanged();
                 AudioTaskAddActivity.actionStart(mContext, content);
             }
         });
+    }
+
+    /**
+     * Opens the edit screen with the task the list holds now under the id of the drawn one. If the
+     * list has no such task any more, the drawn object itself is passed on.
+     */
+    private void edit(AudioTask drawn) {
+        AudioTask current = findTask(drawn.getId());
+        AudioTaskAddActivity.actionStart(mContext, current == null ? drawn : current);
+    }
+
+    /**
+     * Returns the first task in the list with the given id, or null when there is none. After the
+     * list is filled again this is a newer object than the one a row's listeners captured.
+     */
+    private AudioTask findTask(long id) {
+        for (int i = 0; i < mListData.size(); i++) {
+            AudioTask task = getItem(i);
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row with the given id, so a task that was loaded twice leaves no row behind.
+     * The loop runs from the end, so a removal does not shift the rows still to be checked.
+     */
+    private void removeTask(long id) {
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (getItem(i).getId() == id) {
+                mListData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the task at index 0 and makes that its only row: rows that already have its id are
+     * removed first.
+     */
+    private void putTaskOnTop(AudioTask task) {
+        removeTask(task.getId());
+        mListData.add(0, task);
     }
 
     /**
